When a login succeeds but the realm's principal is not a UserPo, /login throws a ClassCastException instead of answering. The subject also stays authenticated, so every later /login fails the same way until an explicit logout. Such a case should get a normal failed response and leave the session usable.

Today `login` runs `subject.login(token)` only when the subject is not authenticated. It then unconditionally casts `SecurityUtils.getSubject().getPrincipal()` to `UserPo`. The comment says the cast throws if the realm stored anything else as principal. The realm is probably under another team's control, and many Shiro realms store just the username string. The exception escapes the controller only after Shiro has already marked the subject authenticated. On the next POST to /login the `isAuthenticated()` branch is skipped, the same cast runs on the same principal, and it throws again. The session is wedged until someone calls /logout.

Wrapping the cast in a try/catch for ClassCastException would work but would hide the intent. Changing the return type to carry the raw principal would change the response that clients depend on. I would rather read the principal once, check it with `instanceof UserPo` and handle the mismatch explicitly. On a mismatch I call `subject.logout()` so the subject is no longer authenticated, and I return the existing generic failure text "登陆失败", which `AuthenticationException` already uses. That adds no new message for clients to handle. I use the local `subject` rather than fetching it again, because it is the same thread-bound subject that `login` just updated. A null principal also fails the `instanceof` test, so it gets the same treatment instead of a success response with null data.

Both comments that mention the principal need mending. The one at the authenticated check should say that the principal comes back only if it is a UserPo. The one above the cast describes behaviour that no longer exists.

For example, suppose a realm stores the string "alice" as principal. Today the first POST with valid credentials ends in an uncaught ClassCastException, and so does every following POST, because the credential check is skipped. With the change, the first POST returns a failed response "登陆失败" and logs the subject out. The next POST runs the credential check again. A realm that stores a UserPo still gets the same successful response as before. A test should pin down both paths. It should also check that `isAuthenticated()` is false after the mismatch.

@@ -34,7 +34,8 @@
     public BaseResponse<UserPo> login(@RequestBody UserPo userPo){
         Subject subject = SecurityUtils.getSubject();
         // An already authenticated subject skips the credential check entirely and gets its
-        // current principal back, whatever username and password were posted.
+        // current principal back, whatever username and password were posted, provided that
+        // principal is a UserPo.
         if (!subject.isAuthenticated()) {
             UsernamePasswordToken token = new UsernamePasswordToken(userPo.getUsername(), userPo.getPassword());
             try {
@@ -52,9 +53,15 @@
                 return BaseResponse.buildFailedResponse("登陆失败");
             }
         }
-        // The principal is cast to UserPo, so after login the realm must have stored a UserPo as
-        // principal, or this cast throws ClassCastException.
-        UserPo userInfo = (UserPo)SecurityUtils.getSubject().getPrincipal();
+        // The realm is expected to store a UserPo as principal. Anything else is answered with a
+        // failed response, and the subject is logged out again so that the next call does not
+        // skip the credential check and fail the same way forever.
+        Object principal = subject.getPrincipal();
+        if (!(principal instanceof UserPo)) {
+            subject.logout();
+            return BaseResponse.buildFailedResponse("登陆失败");
+        }
+        UserPo userInfo = (UserPo) principal;
         return BaseResponse.buildSuccessfulResponse(userInfo);
     }
 
